The user list adapter says several simple things more than once. The choice between showing distance or date spreads over nested branches that set the same two flags in four places, after declarations that already give them values nobody ever sees. The row-building code also casts the same view again for each call on it, and works out twice whether the row is the last. This makes a small rule hard to read and easy to change in only one spot. Please simplify it so each decision is stated once, with rows looking and behaving exactly as they do now.

The clearest case is setInfosDisplayModeWithSortingName. Its whole rule fits in the comment above it: "nearby" shows distance, "recents" shows date, and anything else, null included, shows neither. The code takes four branches to say this, each assigning both mShowDistance and mShowDate, so there are eight assignments for two flags. Two of those branches, the one for an unknown name and the one for null, have identical bodies. Anyone adjusting the rule has to check that all four still agree with each other.

Each flag really depends on a single comparison. I can set mShowDistance to whether the name equals "nearby" and mShowDate to whether it equals "recents". Putting the literal on the left of equals makes the null check unnecessary, because equals returns false for a null argument. For a String argument, contentEquals and equals give the same answer, an exact and case-sensitive match, so the comparison itself does not shift. The two flags still cannot both be true, since one name cannot equal two different literals.

Take a few inputs. With "nearby" the present branches leave mShowDistance true and mShowDate false, and the two comparisons give the same pair. With "Nearby", capitalised, the present code falls into the inner else and sets both to false; the new lines also give false and false. With null, the outer else gives false twice, and so do both equals calls. The fragment that builds this adapter passes its own mSortingName straight to the constructor, and I take it that this can probably be null, so that case has to keep working and not throw.

The declarations belong to the same cleanup. Both flags are initialised to false, and the comment above them exists only to explain that those values are always overwritten. False is the default for a boolean field anyway, so the initialisers add nothing except the need for that explanation. I want a single plain declaration in the style of the mShowThumb line above it, with a short comment that names where the values come from. I considered making the flags final and assigning them directly in the constructor, but the neighbouring fields are not final and the named method is a sensible home for the rule, so I leave that structure alone.

In the row code, retView has type View, so each call on a cell needs its own cast: once for initUI, then again for refresh, showBorders and showDivider. A local variable of type UsersListClassicCell needs one cast, after which every call reads plainly. A null view casts to null without trouble, so the existing test for whether a new cell must be created still works on the typed variable. At the end of the branch I assign the cell back to retView, which keeps the single return at the bottom of the method.

The test for the last row is written twice with opposite senses, once as the fourth argument to showBorders and once negated for showDivider. One local boolean states the link directly: the last row gets that border flag and loses its divider. If getCount() returns 4, position 3 passes true to showBorders and false to showDivider today, and position 2 passes false and true; the shared boolean gives the same values. I compute it after refresh, where the count is read today, so the order of work stays put.

One small difference concerns a recycled view of the wrong class. At present the cast fails at the refresh call, after the GBLog.d line; with the typed local it fails before that line. The exception is the same ClassCastException, and a list that honours the view types should never hand over such a view, so I accept this.

A test should pin the flag pair for "nearby", "recents", "Nearby", an unrelated name and null, by checking what initUI receives for a new cell. It is also worth checking a middle and a last position for the border and divider arguments, and confirming that a recycled cell comes back as the same instance without initUI running again. No caller needs to change, because the constructor and the overridden methods keep their signatures.

@@ -36,11 +36,9 @@
 	private Bitmap mDefaultIcon;
 	private boolean mShowThumb, mAvatarRounded, mShowInfos, mIsRtl;
 	/**
-	 * These initializers run before the constructor body, so the call to
-	 * setInfosDisplayModeWithSortingName always overwrites them.
+	 * Both are set from the sorting name by setInfosDisplayModeWithSortingName.
 	 */
-	private boolean mShowDistance  = false;
-	private boolean mShowDate = false ;
+	private boolean mShowDistance, mShowDate;
 	
 	/**
 	 * The same fragment handed to super, kept with its concrete type so getmListItems can be
@@ -111,12 +109,13 @@
 		} 
 		else
 		{
-			if (retView == null)
-			{				
+			UsersListClassicCell cell = (UsersListClassicCell) retView;
+			if (cell == null)
+			{
 				// Style values reach a cell only here, when it is first created; recycled cells
 				// are refreshed but not re-styled.
-				retView = new UsersListClassicCell(mContext);
-				((UsersListClassicCell) retView).initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, 
+				cell = new UsersListClassicCell(mContext);
+				cell.initUI(mContext, mTitleTypeface, mTitleSize, mTitleColor, 
 						mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, 
 						mThumbPosition, mBorderColor, mAvatarRounded, mShowThumb, mShowInfos, mDividerType, mDividerColor, 
 						mShowDistance, mShowDate, mSectionId, mIsRtl);
@@ -130,9 +129,11 @@
 			// divider.
 			GBLog.d(null,"itemPosition = "+itemPosition);
 			
-			((UsersListClassicCell) retView).refresh((GBItem) mUsersListClassic.getmListItems().get(itemPosition), mDefaultIcon);
-			((UsersListClassicCell) retView).showBorders(true, position == 1, true, position == getCount() - 1);
-			((UsersListClassicCell) retView).showDivider(position != getCount() - 1);
+			cell.refresh((GBItem) mUsersListClassic.getmListItems().get(itemPosition), mDefaultIcon);
+			boolean isLastRow = position == getCount() - 1;
+			cell.showBorders(true, position == 1, true, isLastRow);
+			cell.showDivider(!isLastRow);
+			retView = cell;
 		}
 		
 		return retView;
@@ -178,21 +179,8 @@
 	private void setInfosDisplayModeWithSortingName(String sortingName){
 		// "nearby" shows distance and "recents" shows date, matched exactly and case-sensitively.
 		// Null or any other name shows neither, and the two flags are never both true.
-		if (sortingName != null) {
-			if (sortingName.contentEquals("nearby")){
-				mShowDistance = true;
-				mShowDate = false;
-			}else if (sortingName.contentEquals("recents")){
-				mShowDistance = false;
-				mShowDate = true;
-			}else{
-				mShowDistance = false;
-				mShowDate = false;
-			}
-		}else{
-			mShowDistance = false;
-			mShowDate = false;
-		}
+		mShowDistance = "nearby".equals(sortingName);
+		mShowDate = "recents".equals(sortingName);
 	}
 	
 }
